Today, whether a DOM-backed object writes its whole owning document or only the root element subtree is fixed by how it was built: the Document constructor and every read pick the whole document, and the Element constructor picks the subtree. Expert callers cannot change this afterwards, for example to drop comments or processing instructions around the root after parsing. They need a way to query and choose this.

The adapter keeps a private flag, isBuildFromDocument, that writeTo(Writer, String) consults. When it is true, domWriter.write(document, writer) runs. When it is false, only the element subtree is written. According to its own javadoc, the flag is set only by the Document constructor and by each successful readFrom. So the choice is a side effect of how the object came to hold its tree, not something a caller picks. Take an adapter that has read a stream. It always writes the full document, including any nodes outside the root. An adapter built from a bare Element always writes just that element, even though its owner document is kept in the document field so that the full write would be possible.

The direct way to close the gap is a public getter and setter pair for the flag, next to getDocument and getElement, which already expose the wrapped tree. I considered adding a boolean parameter to the constructors or to readFrom. That would need new overloads in several places. It would also not help after a read, because readFrom deliberately forces the flag to true. A setter called after construction or after a read covers both cases and leaves every current signature as it is. The field's name stays unchanged, because it is private and only the accessors are new.

Edge cases are few. If an element is present, document is its owner document and is never null for an Element, so setting the flag to true is always writable. If no element is present, the flag is irrelevant: writeTo still fails its precondition check exactly as before. A later readFrom still resets the flag to true. I state this in the setter's javadoc so callers know to set it after reading, not before. Java serialization already writes the flag before the XML and restores it after readFrom in readDocumentStateFrom, so a value chosen through the setter survives a round trip with no format change. The field javadoc currently names only the constructor and readFrom as the places that set the flag, so it has to mention the setter as well.

Consider a parsed document that has a comment before its root. Today writeTo emits the comment followed by the root, and nothing can stop that. With the setter called with false, the same adapter emits only the root subtree. In the other direction, take an adapter built from an Element whose owner document has a processing instruction. Today it writes only the element. After the setter is called with true, it writes the owner document, including that instruction. Before any setter call, the getter returns exactly what the constructors and readFrom have always set, so existing behaviour is unchanged.

A test should pin down four things. The getter should return true after the Document constructor and after readFrom, and false after the Element constructor. After setting false on a parsed document, the written output should lack the nodes outside the root. A subsequent readFrom should flip the getter back to true. A serialize and deserialize cycle should preserve a value of false.

@@ -42,7 +42,8 @@
 
     /**
      * True means writeTo emits the whole owning document, false means only the element subtree;
-     * set by the Document constructor and by every successful readFrom.
+     * set by the Document constructor, by every successful readFrom and by setWriteWholeDocument,
+     * and kept across Java serialization.
      */
     private boolean isBuildFromDocument = false;
 
@@ -219,6 +220,36 @@
         return element;
     }
 
+    /**
+     * <b>INTERNAL EXPERT USE ONLY</b>.
+     * <p>
+     * Tells whether <code>writeTo</code> emits the whole owning document or
+     * only the subtree of the root element.
+     * </p>
+     * 
+     * @return <code>true</code> if the whole document is written,
+     *         <code>false</code> if only the element subtree is written.
+     */
+    public boolean isWriteWholeDocument() {
+        return isBuildFromDocument;
+    }
+
+    /**
+     * <b>INTERNAL EXPERT USE ONLY</b>.
+     * <p>
+     * Chooses whether <code>writeTo</code> emits the whole owning document or
+     * only the subtree of the root element. A later successful
+     * <code>readFrom</code> sets the choice back to the whole document.
+     * </p>
+     * 
+     * @param writeWholeDocument
+     *            <code>true</code> to write the whole document,
+     *            <code>false</code> to write only the element subtree.
+     */
+    public void setWriteWholeDocument(boolean writeWholeDocument) {
+        isBuildFromDocument = writeWholeDocument;
+    }
+
     public void readFrom(InputStream inputStream) throws TStreamReadException {
         // Falls back to the system id already stored on this object.
         readFrom(inputStream, getSystemId());
